The test only checks how an empty source is reported after a player has already prepared and played a session. A fresh player that is given an empty source straight away is never exercised. We need a case showing that this reports exactly one error, with no prepare before it, and leaves the player not playing. The listener setup should also be shared rather than copied.

Today the single test, playsSessionAddressOfBoundService, builds an activity, a BesTVideoView, a bound MyHTTPService and a ShellPlayer. It plays a session, then calls setDataSource(""), and then asserts that the recorded events equal ["prepared", "error"]. The empty-source error is therefore only observed on a player that has already gone through a prepare. If ShellPlayer handled an empty source differently on a fresh player, no test would notice. It might try to prepare anyway, fire onPrepared, or stay silent. That is a real gap: an empty source is most likely to arrive as the very first call from a caller with nothing to play yet.

I want a second case in which the only call is setDataSource(""). The recorded events must then be exactly ["error"], and isPlaying must be false. The event-recording listener is currently an anonymous IPlayer.PlayerEventListner written inline, capturing a local list. Copying it into the new test would duplicate a dozen lines, so I move it into a small static helper. The helper takes the ShellPlayer, installs the listener and returns the list it fills. The existing test then calls this helper right after constructing the player. It records the same strings, "prepared", "completion" and "error", in the same order as before, so its assertion about ["prepared", "error"] keeps its meaning. The player is still built before the listener is set, exactly as now.

I prefer a separate test over adding another setDataSource("") call at the start of the existing one. An early error there would shift the event list the later assertion depends on, and would mix two scenarios into one long method. The new test does not register a service binder or start the controller, because an empty source should never reach the session server. ShellPlayer probably still binds in its constructor or on setDataSource. Robolectric accepts a bind to a component with no registered binder, connecting it with a null binder, and it accepts the matching unbind on release, so release at the end should be harmless. That behaviour still has to be checked against ShellPlayer's binding code. I call idle() before asserting so that any posted callback has run. Otherwise an error delivered through the main looper would be missed and the test would pass or fail for the wrong reason.

As an example of the two paths: under the present code, only the sequence where a session plays and then setDataSource("") is called is covered, yielding ["prepared", "error"]. With the new case, a fresh player given setDataSource("") must yield ["error"] and isPlaying false. A player that wrongly reported a prepare first would give ["prepared", "error"] and fail the test, and so would one that reported nothing, giving [].

No check is dropped or loosened. The existing test keeps every assertion, and the new test pins down only the error-without-prepare outcome. I deliberately do not assert anything about LiveSessionRegistry in the new case, because no session hash is ever computed for an empty source.

@@ -60,14 +60,8 @@
         String local = UrlBuilder.buildM3u8Url(session);
         addMedia(local);
         createSurface(view);
-        List<String> events = new ArrayList<>();
         ShellPlayer player = new ShellPlayer(activity, view);
-        player.setPlayerEventListner(new IPlayer.PlayerEventListner() {
-            public void onCompletion(IPlayer p) { events.add("completion"); }
-            public boolean onError(IPlayer p) { events.add("error"); return true; }
-            public boolean onInfo(IPlayer p, int what, int extra) { return false; }
-            public void onPrepared(IPlayer p) { events.add("prepared"); }
-        });
+        List<String> events = recordEvents(player);
         player.setDataSource(src);
         idle(); // bound before the service has started its server, which then reports from its thread
         controller.create();
@@ -92,4 +86,33 @@
         service.onDestroy();
         origin.close();
     }
+
+    @Test
+    public void reportsEmptySourceOfFreshPlayerAsErrorWithoutPrepare() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BesTVideoView view = new BesTVideoView(activity);
+        activity.setContentView(view);
+        ShellPlayer player = new ShellPlayer(activity, view);
+        List<String> events = recordEvents(player);
+
+        // An empty source given as the first call is reported as an error with no prepare before
+        // it, and nothing starts playing.
+        player.setDataSource("");
+        idle();
+        assertEquals(List.of("error"), events);
+        assertFalse(player.isPlaying());
+        player.release();
+    }
+
+    /** Sets a listener on the player that records its prepare, completion and error events. */
+    private static List<String> recordEvents(ShellPlayer player) {
+        List<String> events = new ArrayList<>();
+        player.setPlayerEventListner(new IPlayer.PlayerEventListner() {
+            public void onCompletion(IPlayer p) { events.add("completion"); }
+            public boolean onError(IPlayer p) { events.add("error"); return true; }
+            public boolean onInfo(IPlayer p, int what, int extra) { return false; }
+            public void onPrepared(IPlayer p) { events.add("prepared"); }
+        });
+        return events;
+    }
 }
